The timed power-off screen is only tested for a timer that gets cancelled and then never switches the unit off. Nothing shows that a timer left running actually switches the unit off when its time passes, so a timer that fires for nothing would go unnoticed. I want a case for the uncancelled timer, sharing the setup steps with the existing case.

The existing test, aPowerOffTimeIsSetFoundAgainAndCancelled, switches output 9 of the box on and opens the screen. It moves idWheelviewDay to item 1 (tomorrow) and clicks button_ok. It then waits until timerRunning is true and the button reads "取消". Later it cancels the timer on a second screen, advances the cloud clock by 2 * 24 * 60 minutes and asserts that attribute "20d001" still reads "30d001". So the only outcome of passing time that is covered is the negative one: a cancelled timer does nothing.

That leaves a gap. If the cloud stand-in never fired timers at all, or the screen sent a time the cloud ignores, the cancelled case would still pass. The test would be green while the feature, switching the unit off at the chosen time, did not work. The missing case is a timer left running, with the clock advanced past its time, and a check that the unit no longer reports the value it had while on.

Setting a timer for tomorrow is two steps plus a wait on two conditions. Copying them into a second test would duplicate the wait and its comment about covering the reply and not only the click. I would rather move those lines into a helper, setTimerForTomorrow, which takes the activity and performs the selection, the click and the wait on timerRunning and the cancel label. The first test calls it in place of the inline lines. Its assertions on first.timerRunning, the button label and the disabled hour wheel stay where they are, so no check is dropped. The helper declares throws Exception like open(), because it uses the same waitUntil.

The new test, aPowerOffTimeLeftRunningSwitchesTheUnitOff, switches output 9 on, opens the screen and sets the timer. It first asserts that "20d001" still reads "30d001", which pins that setting the timer does not switch the unit off at once. It then calls CloudServer.passTime(2 * 24 * 60) and asserts that the attribute is no longer "30d001". I use assertFalse on an equals call instead of naming a specific off value, because the only attribute value this file establishes is "30d001" for a powered unit. Guessing the off value would make the test assert something the file gives no basis for. assertFalse is already imported, so no new import is needed.

For the same input, power on and day item 1, the existing lines cover only the cancel branch: after 2880 minutes the attribute is "30d001". The new case takes the other branch. Before the clock moves the attribute is "30d001", and after 2880 minutes, which is later than any time picked for tomorrow, it must differ from "30d001". The cancelled case keeps its exact expectation unchanged.

@@ -52,6 +52,20 @@
         return activity;
     }
 
+    void setTimerForTomorrow(final AirCondtionerTimingSettingActivity_ activity) throws Exception {
+        // tomorrow, so the time is always ahead
+        activity.idWheelviewDay.setCurrentItem(1);
+        activity.button_ok.performClick();
+        // The wait needs both the running flag and the cancel label, so it covers the reply being
+        // applied to the screen and not just the click.
+        V2TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.timerRunning && "取消".equals(activity.button_ok.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void aPowerOffTimeIsSetFoundAgainAndCancelled() throws Exception {
         DeviceStandIn.get().switchPower(Devices.BOX_MAC, 9, true);
@@ -60,17 +74,7 @@
         assertFalse(first.timerRunning);
         assertEquals("确定", first.button_ok.getText().toString());
 
-        // tomorrow, so the time is always ahead
-        first.idWheelviewDay.setCurrentItem(1);
-        first.button_ok.performClick();
-        // The wait needs both the running flag and the cancel label, so it covers the reply being
-        // applied to the screen and not just the click.
-        V2TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return first.timerRunning && "取消".equals(first.button_ok.getText().toString());
-            }
-        });
+        setTimerForTomorrow(first);
         // While a timer runs the hour wheel is disabled; after cancelling it is enabled again.
         assertFalse(first.idWheelviewHour.isEnabled());
 
@@ -100,4 +104,17 @@
         // the attribute must still hold the asserted value after the cancelled time has passed.
         assertEquals("30d001", DeviceStandIn.get().attr(Devices.BOX_MAC, 9, "20d001"));
     }
+
+    @Test
+    public void aPowerOffTimeLeftRunningSwitchesTheUnitOff() throws Exception {
+        DeviceStandIn.get().switchPower(Devices.BOX_MAC, 9, true);
+        AirCondtionerTimingSettingActivity_ activity = open();
+        setTimerForTomorrow(activity);
+        // Setting the time does not switch the unit off at once.
+        assertEquals("30d001", DeviceStandIn.get().attr(Devices.BOX_MAC, 9, "20d001"));
+
+        // two days, later than the time picked for tomorrow: the timer fires
+        CloudServer.passTime(2 * 24 * 60);
+        assertFalse("30d001".equals(DeviceStandIn.get().attr(Devices.BOX_MAC, 9, "20d001")));
+    }
 }
